The sample-copy helper for the Forms upgrade tests can quietly produce a copy that is not what the tests expect. A `/tmp/forms-sample` that ends a path, with no slash after it, is left pointing outside the copy. On Windows, the copy's path carries backslashes, which the property loader treats as escapes. Leftovers that cannot be deleted are ignored, so the next test starts from a stale copy. Running the tests from the wrong directory gives a bare missing-path error. Each fresh copy should be faithful, or fail with a clear reason.

The helper keeps one temporary place, ROOT, and `fresh()` relays the sample homes from `stubs/sample` into it before each test. It first deletes everything under ROOT except ROOT itself. It then walks SAMPLE and hands every regular file to `write`. `write` swaps the placeholder `/tmp/forms-sample/` for `ROOT + "/"` and stores the bytes. The static block copies once and then loads the copy's `upgrade.properties` into the system properties. So every path the plug-in later follows comes out of that one text replacement.

The replacement only matches the placeholder followed by a slash. Take a value such as `ORACLE_HOME=/tmp/forms-sample` at the end of a line. Today it stays exactly that, and the plug-in is sent to a real `/tmp/forms-sample` that no test cleans. Any home or domain path written without a trailing slash in a sample file would therefore escape the copy.

The second gap is the form of ROOT itself. `ROOT + "/"` uses the platform's separator. On Windows, a value like `C:\Users\x\AppData\Local\Temp\forms-sample123/dest_domain` goes through `Properties.load` in the static block, and the loader reads each backslash as an escape. The loaded path comes out with its separators eaten. Java accepts forward slashes on every platform, so writing ROOT with `/` keeps both the property files and any other text file valid. On Unix the written text is identical to today's.

I want a small `rewrite` that scans for the placeholder and replaces it only when it is a whole path segment. That means the text ends right after it, or the next character is not a letter, digit, `-` or `_`. A plain `replace` without the slash would also hit `/tmp/forms-sample2` or `/tmp/forms-samples`, which are other paths and must stay. A regex would work too, but a short scan reads more plainly in this file's style and needs no quoting of the placeholder. For the existing case, `/tmp/forms-sample/dest_domain` still becomes ROOT followed by `/dest_domain`, as before. `ORACLE_HOME=/tmp/forms-sample` now becomes `ORACLE_HOME=` followed by ROOT. `/tmp/forms-sample2/x` is left alone. The placeholder goes into a constant so the scan and the comments name it once.

Deletion has its own weakness. `p.toFile().delete()` returns false on failure, and the stream throws that result away. A file held open by an earlier test, or one without permissions, stays under ROOT. The next test then runs against a mix of old and new files. I'd rather switch to `Files.delete`, which throws with the path in the message. Because a lambda cannot throw IOException, I use the same `(Iterable<Path>) ...::iterator` idiom the copy loop already uses. I keep the reverse order so each directory is empty by the time it is reached, and I keep the filter that spares ROOT, since the static block relies on that path staying put. The filter's lambda parameter gets a different name from the loop variable, for clarity.

Finally, when the tests run from a directory other than the project root, `Files.walk(SAMPLE)` fails with a NoSuchFileException naming only `stubs/sample`. I check `Files.isDirectory(SAMPLE)` first and throw a NoSuchFileException that carries the absolute path and a reason. It stays an IOException, so `fresh()` keeps its signature. The static block still wraps the exception in UncheckedIOException with the message intact. The check comes after the clean-up, which is harmless: ROOT is then merely empty.

Edge cases: a placeholder at the very end of the text must count as whole, hence the length test before `charAt`. Back-to-back occurrences must work, which the scan handles by restarting at the end of each match. Text with no placeholder must come back unchanged; the loop then never runs and the whole string is appended. The import for NoSuchFileException has to be added.

A test should pin down `rewrite` for the three examples above. It should also check that `fresh()` throws rather than returns when a leftover cannot be removed. Loading a property written with the copy's path should give back a path that resolves inside ROOT.

@@ -5,6 +5,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
@@ -25,6 +26,8 @@
 {
   static final Path SAMPLE = Paths.get("stubs/sample");
   static final Path ROOT;
+  /** The path the sample files use for the copy's place. */
+  static final String PLACEHOLDER = "/tmp/forms-sample";
   static final String APP_CONFIG =
     "dest_domain/config/fmwconfig/servers/WLS_FORMS/applications/formsapp_11.1.1/config/";
 
@@ -54,9 +57,15 @@
     try (Stream<Path> old = Files.walk(ROOT))
     {
       // Deepest paths first, so each directory is empty when deleted; ROOT itself stays because
-      // its path is shared.
-      old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(ROOT)).forEach(p -> p.toFile().delete());
+      // its path is shared. Files.delete, not File.delete, so a leftover that cannot go stops the
+      // copy instead of lingering into the next test.
+      for (Path p : (Iterable<Path>) old.sorted(Comparator.reverseOrder()).filter(q -> !q.equals(ROOT))::iterator)
+        Files.delete(p);
     }
+    // Files.walk would fail with a bare relative path; say where the sample was looked for.
+    if (!Files.isDirectory(SAMPLE))
+      throw new NoSuchFileException(SAMPLE.toAbsolutePath().toString(), null,
+        "sample homes missing; the tests run from the project root");
     try (Stream<Path> files = Files.walk(SAMPLE))
     {
       for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
@@ -74,7 +83,29 @@
   {
     Path p = ROOT.resolve(file);
     Files.createDirectories(p.getParent());
-    Files.write(p, text.replace("/tmp/forms-sample/", ROOT + "/").getBytes(StandardCharsets.ISO_8859_1));
+    Files.write(p, rewrite(text).getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  /**
+   * text with each whole /tmp/forms-sample path segment turned into the copy's path, also where
+   * no slash follows it. The copy's path is given with forward slashes, so property files keep
+   * it intact on every platform.
+   */
+  static String rewrite(String text)
+  {
+    String root = ROOT.toString().replace('\\', '/');
+    StringBuilder out = new StringBuilder(text.length());
+    int from = 0;
+    for (int at = text.indexOf(PLACEHOLDER); at >= 0; at = text.indexOf(PLACEHOLDER, from))
+    {
+      int end = at + PLACEHOLDER.length();
+      // Only a whole segment: /tmp/forms-sample2 or /tmp/forms-samples is another path.
+      char next = end < text.length() ? text.charAt(end) : '/';
+      boolean whole = !Character.isLetterOrDigit(next) && next != '-' && next != '_';
+      out.append(text, from, at).append(whole ? root : PLACEHOLDER);
+      from = end;
+    }
+    return out.append(text, from, text.length()).toString();
   }
 
   static String message(String key, Object arg)
